Selection listeners can be registered on a display but never taken off again, so a child view that is discarded keeps being notified as long as its parent lives. Let a listener be deregistered at any time, including while a selection change is being announced.

A display collects its selection listeners in `_listeners` and `fireSelectionChanged` calls `parentSelectionChanged` on each of them. Registration only ever appends to that list, and the list is private, so a listener that has lost its purpose has no way out. It stays reachable through the parent and goes on reacting to every selection. `DisplayResultTable` calls `fireSelectionChanged`, so this probably matters most for details shown beneath a result table.

The natural counterpart is a public method that takes a listener off, mirroring the one that adds it. I prefer that to holding listeners weakly, because a listener that nobody else references could then vanish without warning. Since adding does not reject duplicates, removing takes away one registration at a time, which keeps the two calls balanced. Asking to remove a listener that is unknown, or before any has been added, does nothing.

Removal alone is not enough, because a likely moment to deregister is inside `parentSelectionChanged` itself. The present loop walks the live list. With listeners A, B and C, if A took itself off during its call, the next step would throw a `ConcurrentModificationException`; with only A and B, the loop would end early and B would be silently missed. Walking a copy gives B and C their calls in both cases. A copy by itself would still notify a listener that an earlier one has just removed, so I check that each is still registered before calling it: if A removes B, only A and C are called.

The copy also settles additions made during a round: these fail today with the same exception, and will instead take effect from the next announcement. Order stays as registered. The comment on the field needs to say that the list can now become empty again. Tests should pin down self-removal with two and three listeners, removal of a later listener, a double registration removed once, and removal before anything is added.

@@ -33,7 +33,8 @@
 	protected boolean _dirty = false;
 	private HashMap<String, String> _extVales;
 	/**
-	 * Created on the first listener, so fireSelectionChanged does nothing until one is added.
+	 * Created on the first listener and kept, possibly empty, after the last one is removed.
+	 * fireSelectionChanged does nothing while it is null or empty.
 	 */
 	private ArrayList<ISelectionChangeListener> _listeners = null;
 	private String _type;
@@ -45,12 +46,25 @@
 		_listeners.add(l);
 	}
 
+	/**
+	 * Takes off one registration of the listener; does nothing if it is not registered. May be
+	 * called from within parentSelectionChanged.
+	 */
+	public void removeSelectionChangeListener(ISelectionChangeListener l) {
+		if (_listeners != null) {
+			_listeners.remove(l);
+		}
+	}
+
 	public void fireSelectionChanged() {
 		if (_listeners != null) {
 
-			// Listeners are called in the order they were added.
-			for (ISelectionChangeListener l : _listeners) {
-				l.parentSelectionChanged();
+			// Listeners are called in the order they were added. The loop runs over a copy, as
+			// a listener may add or remove listeners; those removed meanwhile are skipped.
+			for (ISelectionChangeListener l : new ArrayList<ISelectionChangeListener>(_listeners)) {
+				if (_listeners.contains(l)) {
+					l.parentSelectionChanged();
+				}
 			}
 		}
 	}
